The title bar's right icon can be given an image or hidden, but there is no way to say what happens when it is tapped. Every screen that wants a tappable icon has to look the view up itself. The icon should be settable together with its click action, the same way the right-hand text already is.

Right now `setTopRightImg(int)` looks up `R.id.iv_right_menu`. It hides the icon when the id is 0, and otherwise sets the image and makes it visible. It never touches the click listener. Its neighbour `setTopRightText` does take a `View.OnClickListener` and wires it together with the text. So the text slot of the title bar is complete, but the icon slot is only decorative. A screen that wants a menu or share icon has to repeat the view lookup and attach the listener by hand, which is exactly what these helpers exist to avoid.

I will add a second form of `setTopRightImg` that also takes a listener. I considered changing the existing method to always assign a listener, for example null by default. That would silently clear any listener a screen attached itself, so `setTopRightImg(0)`, which is probably used to hide the icon, would change behaviour. Instead, the new form calls the existing one for the image and visibility. It then sets the listener only when the view exists and an image was actually shown. The one-argument method keeps its body unchanged, and its comment will now say that it leaves any click action alone.

For edge cases: a layout without `iv_right_menu` does nothing, as the other title-bar helpers do. With resId 0 the icon is hidden and the listener is left untouched, since wiring a click to a hidden view is pointless. A null listener with a non-zero id clears the click action, which matches how `setTopRightText` passes its listener straight through. A test should check three things. First, a non-zero id with a listener gives a visible icon whose click runs that listener. Second, 0 with a listener hides the icon without replacing its existing listener. Third, the one-argument call still never changes the listener.

Example: today, `setTopRightImg(R.drawable.ic_share)` shows the icon, and tapping it does nothing unless the screen wired it separately. With the new form, `setTopRightImg(R.drawable.ic_share, l)` shows the icon, and tapping it runs `l`. A call of `setTopRightImg(0, l)` hides the icon and leaves its listener as it was.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Image of the title bar's right icon; 0 shows none.
+     * Image of the title bar's right icon; 0 shows none. Any click action on the icon stays as it
+     * is.
      */
     public void setTopRightImg(int resId) {
         ImageView rightMenu = (ImageView) findViewById(R.id.iv_right_menu);
@@ -141,6 +142,18 @@
                 rightMenu.setImageResource(resId);
                 rightMenu.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Image of the title bar's right icon together with its click action; 0 shows none and leaves
+     * the click action as it is.
+     */
+    public void setTopRightImg(int resId, View.OnClickListener listener) {
+        setTopRightImg(resId);
+        ImageView rightMenu = (ImageView) findViewById(R.id.iv_right_menu);
+        if (rightMenu != null && resId != 0) {
+            rightMenu.setOnClickListener(listener);
         }
     }
 
